When a picker refuses to be built, constructing MediaPicker fails with only that picker's own IllegalStateException text. The failure should say which kind of picker failed, what lifecycle state the activity was in and when to construct MediaPicker, keeping the exception type and original cause.

MediaPicker builds seven pickers in its property initializers, all from the same activity. If any of those constructors throws, the exception leaves the MediaPicker constructor untouched. The likeliest case is an IllegalStateException from registering for activity results once the activity is already started. I infer that from the pickers taking a ComponentActivity, and it still has to be checked in each one. The dependency injection module constructs MediaPicker from a context cast to MainActivity, so the moment of construction is easy to get wrong without noticing, and the raw message names neither MediaPicker nor the kind of picker.

I could check the lifecycle state up front and reject a late activity, but that would also refuse activities that every picker accepts today, and I can't be sure all of them care about the state. Translating the failure only when a picker really throws is safer: whatever constructs today still constructs. So each initializer goes through a small private helper, createPicker, which calls the constructor, catches IllegalStateException and throws a new IllegalStateException with the context added and the first one as its cause. Other exception types pass through as they are, since advice about timing would probably mislead there.

Take a resumed activity where the image picker throws. Today the caller gets that picker's text alone. Afterwards the message reads "Could not create the image picker while the activity is in state RESUMED. Create MediaPicker before the activity is started." and the picker's own text sits in the cause. With an activity in state CREATED where nothing throws, both versions simply yield the seven pickers. If something throws in that state, the message shows CREATED, which tells the reader that timing is probably not the culprit and to look at the cause.

The order of construction has to stay, because the installed apps picker starts its scan on creation and comes last, so an earlier failure still prevents the scan. A test should construct MediaPicker on a resumed activity and, if a picker does refuse, pin the exception type, the kind and state in the message, and a non-null cause. The existing path of constructing first and starting afterwards should keep passing.

@@ -27,16 +27,16 @@
      * Every picker gets the same activity, so they share its lifecycle and its permission
      * requests.
      */
-    private val apkPicker = ApkPicker(context)
-    private val imagePicker = ImagePicker(context)
-    private val videoPicker = VideoPicker(context)
-    private val audioPicker = AudioPicker(context)
-    private val documentPicker = DocumentPicker(context)
-    private val contactPicker = ContactPicker(context)
+    private val apkPicker = createPicker("APK", context) { ApkPicker(it) }
+    private val imagePicker = createPicker("image", context) { ImagePicker(it) }
+    private val videoPicker = createPicker("video", context) { VideoPicker(it) }
+    private val audioPicker = createPicker("audio", context) { AudioPicker(it) }
+    private val documentPicker = createPicker("document", context) { DocumentPicker(it) }
+    private val contactPicker = createPicker("contact", context) { ContactPicker(it) }
     /**
      * Constructing this picker starts the installed-app scan right away.
      */
-    private val installedAppsPicker = InstalledAppsPicker(context)
+    private val installedAppsPicker = createPicker("installed apps", context) { InstalledAppsPicker(it) }
 
     /**
      * These methods are expression bodies with inferred return types, so they return whatever the
@@ -116,4 +116,15 @@
     fun onRequestPermissionsResultOfContacts(requestCode: Int, permissions: Array<out String>, grantResults: IntArray, handlePermissionResult: (isGranted: Boolean) -> Unit) {
         contactPicker.onRequestPermissionsResultOfContacts(requestCode, permissions, grantResults, handlePermissionResult)
     }
+
+    /**
+     * Builds one picker. If it refuses the activity's state, the error names the picker and the state.
+     */
+    private fun <T> createPicker(kind: String, activity: ComponentActivity, create: (ComponentActivity) -> T): T {
+        try {
+            return create(activity)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Could not create the $kind picker while the activity is in state ${activity.lifecycle.currentState}. Create MediaPicker before the activity is started.", e)
+        }
+    }
 }
